When a glucose record is logged today, there is no reliable way to see what it holds. Concatenating a getter prints "null" for unset readings, the object's default text shows nothing useful, and a unit value outside the two known constants goes unnoticed. We need a readable one-line summary of a record that marks unset values clearly and flags unknown units, without ever throwing.

This class is a plain holder with no behaviour beyond getters and setters. The boxed fields (id, value, stepCode, result, measureType, errorCode, warningCode) start as null. The unit field is an int that the comment admits may hold anything, not only UNIT_kgpl or UNIT_molpl. When the bridge module builds its display text it does "" + getValue(), so an unset reading silently becomes the string "null". Anyone trying to trace a record through the adapter has to read fields one by one and unbox them by hand, which risks a NullPointerException on exactly the records most worth looking at.

I want one method on the record that renders its state for logs: describeForLog(). I am not overriding toString. Other code may already concatenate records or rely on the identity-style default text, and this summary deliberately says things like "unset" that a caller formatting values should not get by accident. A named method leaves every existing string conversion unchanged. I also keep the output away from the getters' contracts. getValue() still returns null when unset, and the display string in the bridge still reads "null".

The summary uses three small private static helpers. The first writes "unset" for a null field instead of unboxing it. The second prints stepCode in hex, because the adapter sets it from a hex literal like 0x11B3, and that makes log lines match the source. The third maps unit to "kgpl(0)", "molpl(1)" or "unknown(n)". The nested list is reported by its size only. That keeps the output one line and avoids recursing through records that might, in a badly built object graph, contain their owner. Adding private static methods and no fields leaves the serialized form alone, and serialVersionUID is explicit anyway.

Edge cases matter here. A freshly constructed record has unit 0, which is UNIT_kgpl, so it reports "kgpl(0)" even though nobody chose it. That is the honest reading of the field, and I mention it in the doc so it is not mistaken for a decision. Since the unit comment says nothing enforces the range, I extend it to point at how the diagnostic reports other values. A test should pin down several cases. A new record should give "id=unset", "value=unset", "stepCode=unset" and "list=unset". stepCode 0x11B3 should show as "0x11b3". unit 5 should show as "unknown(5)". No field combination should throw.

As an example, take a record the adapter has filled with setStepCode(0x11B3), setValue(5.6), setNumber(7) and time "2024-01-01 08:00". Today, logging it via getValue() gives only "5.6". With the new method it gives a line containing "number=7", "time=2024-01-01 08:00", "value=5.6", "unit=kgpl(0)" and "stepCode=0x11b3". For a record whose value was never set, the display text still reads "null", while the summary shows "value=unset".

@@ -18,7 +18,8 @@
     protected static final long serialVersionUID = 1195090409385178002L;
     /**
      * These are intended values for the unit field, but nothing in this class stops unit from
-     * holding any other int.
+     * holding any other int. describeForLog() reports any other value as unknown with its raw
+     * number. A new instance has unit 0, which reads as UNIT_kgpl.
      */
     public final static int UNIT_kgpl = 0;
     public final static int UNIT_molpl = 1;
@@ -163,4 +164,44 @@
     public void setWarningCode(Integer newWarningCode) {
         this.warningCode = newWarningCode;
     }
+
+    /**
+     * Builds a one-line summary of this record for log output. Unset boxed fields appear as
+     * "unset" rather than being unboxed, so this never throws. A unit outside UNIT_kgpl and
+     * UNIT_molpl is shown as unknown, and the nested list is reported by size only.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BGRecordModel{");
+        sb.append("id=").append(orUnset(this.id));
+        sb.append(", number=").append(this.number);
+        sb.append(", sequenceNumber=").append(this.sequenceNumber);
+        sb.append(", time=").append(orUnset(this.time));
+        sb.append(", value=").append(orUnset(this.value));
+        sb.append(", unit=").append(unitLabel(this.unit));
+        sb.append(", stepCode=").append(hexOrUnset(this.stepCode));
+        sb.append(", errorCode=").append(orUnset(this.errorCode));
+        sb.append(", warningCode=").append(orUnset(this.warningCode));
+        sb.append(", isHistory=").append(this.isHistory);
+        sb.append(", list=").append(this.list == null ? "unset" : this.list.size() + " records");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String orUnset(Object field) {
+        return field == null ? "unset" : String.valueOf(field);
+    }
+
+    private static String hexOrUnset(Integer code) {
+        return code == null ? "unset" : "0x" + Integer.toHexString(code);
+    }
+
+    private static String unitLabel(int unit) {
+        if (unit == UNIT_kgpl) {
+            return "kgpl(" + unit + ")";
+        }
+        if (unit == UNIT_molpl) {
+            return "molpl(" + unit + ")";
+        }
+        return "unknown(" + unit + ")";
+    }
 }
